The activity repeats itself whenever it talks to Dart. Three outgoing methods each copy the same null check on the static channel and build their own anonymous result callback. Four places schedule a delayed send, each with its own Handler and anonymous Runnable, and two of these differ only in the delay.

The file should say each of these things once. Adding or changing a send should not mean copying a block again. The names Dart sees, the payloads, the delays and the log lines must all stay as they are, because the Dart side and other classes rely on them.

Today the outgoing side of the activity is a set of near-identical blocks. `invokeFlutterMethod_toAllFlutter`, `invokeFlutterMethod_flutter` and `invokeFlutterMethod_pushFlutter` all do the same thing. They check `methodChannel_toFlutter` for null, call `invokeMethod` with a method name and an argument, and pass a freshly written anonymous `MethodChannel.Result`. Only three things differ between them: the method name ("fluMethod", "lochostNo", "androidPush"), the argument, and what the callback logs. The toAll callback logs nothing. The lochostNo callback logs fixed texts under the tag "onReceive======d". The androidPush callback logs under "点击push", and its error line also appends the error code and message around "====".

Scheduling is duplicated the same way. `onCreate` posts two runnables 2000 ms ahead. `getIntentData` posts two more, one 1000 ms ahead and one 3000 ms ahead. The two in `getIntentData` have identical bodies: each simply calls `invokeFlutterMethod_pushFlutter(map)`. Three of them use `new Handler()` and one uses `new Handler(Looper.getMainLooper())`. All four are created on the main thread during `onCreate`, so both forms land on the main looper. The inconsistency is only cosmetic, but it hides the fact that they are the same operation.

The cause is plain copy-and-paste growth. Each new message to Dart got its own block. Nothing pulls out the two things every send shares: the guarded call on the static channel, and a delay before it on the main thread.

My plan is to keep the public entry points and their names exactly as they are. `invokeFlutterMethod_flutter` is an EventBus subscriber, so its name and signature matter. The other two are public and may be referenced from elsewhere. Underneath them I add four pieces:
- one private `invokeOnFlutter(method, arguments, callback)` that holds the null check;
- one `postLater(task, delayMillis)` that posts on `Looper.getMainLooper()`;
- one `sendPushLater(map, delayMillis)` for the two identical push runnables;
- a small static `LoggingResult` class that reproduces the two logging callbacks from their texts.
For the toAll send I use a shared no-op `IGNORED_RESULT` constant. It keeps the "ignore everything" callback explicit rather than relying on a null callback, which would be a behavioural assumption about the messenger that I would rather not make.

`LoggingResult` takes five things: a tag, a success text, an error text, a flag for whether to append the error details, and a not-implemented text. I considered two separate classes, one per logging style. The only real difference is the error line, though, and a boolean keeps the two call sites readable side by side.

The lochostNo instance gets:
- tag "onReceive======d";
- success text "invokeFlutterMethod_flutter成功";
- error text "invokeFlutterMethod_flutter失败", with no detail appended;
- not-implemented text "invokeFlutterMethod_flutter".

The androidPush instance gets:
- tag "点击push";
- success text "push点击成功";
- error text "push点击失败", with detail appended;
- not-implemented text "点击push没执行".

With detail on, the error line is built as errorText + s + "====" + s1, which is exactly the old concatenation.

Here is one example. Suppose the Dart side fails the androidPush call with code "E1" and message "bad". The old callback logs "push点击失败E1====bad" under "点击push", and the new `LoggingResult` logs the same string under the same tag. If the lochostNo call fails with those values, both old and new log only "invokeFlutterMethod_flutter失败", because detail is off for that instance.

Here is a second example, a push tap through the "rong" URI with the extra options "x". Before, a map {"options": "x"} is posted and sent as "androidPush" after 1000 ms. After, `sendPushLater(map, 1000)` posts the same map with the same delay, on the same main looper. Suppose the same intent also carries a "content" extra. The extras path still schedules its own send with `sendPushLater(map, 3000)`, so the ordering the existing comment describes still holds: the URI message goes first.

Now the two delayed sends in `onCreate`. I deliberately keep their runnables and only swap the Handler call for `postLater`. The call-info branch reads `callInfo.get(...)` inside `run()`, 2000 ms after `onCreate`. If I moved the map construction out of the runnable to share a helper with the targetId branch, the values would be read earlier than today. If `IsIngCallService` changes that map during the delay, Dart would receive different data. That is not a refactor, so the timing stays exactly where it is. The comment above the targetId post talks about the Handler being created in `onCreate`. I reword it to say that `postLater` schedules on the main looper, which is what is now true.

For `invokeFlutterMethod_toAllFlutter`, the argument string map.get("targetId")+","+map.get("appdata") is now computed before the null check instead of inside it. For the maps the two `onCreate` runnables pass, that is harmless: computing the string has no side effect, and `invokeOnFlutter` still drops the send when the channel is null. The payload is unchanged. TargetId "u1" with no appdata still becomes "u1,null" under "fluMethod".

The field comment on `methodChannel_toFlutter` says every outgoing send method checks it for null. After the change, that check lives in one place, so I update the comment to point there. The null-check behaviour itself is unchanged, including the silent drop before `onCreate` assigns the channel. The static field keeps its name and visibility, because `CustomPushMessageReceiver` reads `MainActivity.methodChannel_toFlutter` directly and calls `invokeMethod` on it. `MyService2` and `CallService` only start the activity by class or component name, which this does not touch.

No new imports are needed. `Handler` and `Looper` are already imported. `MethodChannel.Result` is already in use. `Log` is Flutter's `Log`, whose `i(String, String)` form the file already calls. `HashMap` and `Map` are still used by the map construction.

Edge cases I checked:
- `postLater` always uses the main looper. The three former `new Handler()` posts ran on the main looper anyway, because `onCreate` runs on the main thread, so nothing moves threads.
- Runnables posted to the same looper with the same delay keep their relative order, but the two 2000 ms posts cannot both be queued in one launch. They are in exclusive branches.
- The push maps are built completely before scheduling, so passing them to `sendPushLater` instead of capturing them in an anonymous runnable changes nothing.

What a test should pin down is the observable channel traffic, using a mock binary messenger.
For the getIntentData paths:
- a "rong" URI with isFromPush "true" produces exactly one "androidPush" with the raw options string after about 1000 ms;
- a "content" extra produces one "androidPush" whose options is the JSON of rc and appData after about 3000 ms;
- an intent matching both produces both, in that order.
For the onCreate paths:
- extras with a targetId produce "fluMethod" with "targetId,appData" after about 2000 ms;
- with no extras and an active call, "fluMethod" carries the five comma-joined call fields read at send time.
For EventBus, posting a Map produces "lochostNo" with that map.
For the callbacks:
- replying with an error to "androidPush" logs the text with code and message appended;
- replying with an error to "lochostNo" logs only the fixed text.

@@ -41,10 +41,31 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     MethodChannel methodChannel;
     /**
-     * Static, so it is shared by all instances of the activity. Every outgoing send method checks
-     * it for null, so a send made before onCreate assigns it is silently dropped.
+     * Static, so it is shared by all instances of the activity. Every outgoing send goes through
+     * invokeOnFlutter, which checks it for null, so a send made before onCreate assigns it is
+     * silently dropped.
      */
     static MethodChannel methodChannel_toFlutter;
+
+    /**
+     * Callback for sends whose outcome nobody needs; every method is a no-op.
+     */
+    private static final MethodChannel.Result IGNORED_RESULT = new MethodChannel.Result() {
+        @Override
+        public void success(Object o) {
+
+        }
+
+        @Override
+        public void error(String s, String s1, Object o) {
+
+        }
+
+        @Override
+        public void notImplemented() {
+
+        }
+    };
 
     /**
      * Assigned only in the beforeInitRongy handler, where it serves just to supply the CallService
@@ -81,9 +102,9 @@
 
                 Log.d("onReceive======d", targetId);
 
-                // The Handler is created on the main thread in onCreate, so the runnable runs
-                // there 2000 ms later, after the engine has had that long to start.
-                new Handler().postDelayed(new Runnable() {
+                // postLater schedules on the main looper, so the runnable runs on the main
+                // thread 2000 ms later, after the engine has had that long to start.
+                postLater(new Runnable() {
                     @Override
                     public void run() {
                         Map<String, Object> objectMap = new HashMap<>();
@@ -108,7 +129,8 @@
             if(callInfo.get("roomId")!=null){
 
                 Log.d("onReceive======d", callInfo.toString());
-                new Handler().postDelayed(new Runnable() {
+                // The map is built inside run, so callInfo is still read at send time.
+                postLater(new Runnable() {
                     @Override
                     public void run() {
                         Map<String, Object> objectMap = new HashMap<>();
@@ -185,28 +207,11 @@
 
     /**
      * Sends "fluMethod" a single "targetId,appdata" string rather than the map itself; for
-     * example, targetId "u1" with no appdata becomes "u1,null". Every result callback ignores its
+     * example, targetId "u1" with no appdata becomes "u1,null". The result callback ignores its
      * outcome.
      */
     public void invokeFlutterMethod_toAllFlutter(final Map map) {
-        if (methodChannel_toFlutter != null) {
-            methodChannel_toFlutter.invokeMethod("fluMethod", map.get("targetId")+","+map.get("appdata"), new MethodChannel.Result() {
-                @Override
-                public void success(Object o) {
-
-                }
-
-                @Override
-                public void error(String s, String s1, Object o) {
-
-                }
-
-                @Override
-                public void notImplemented() {
-
-                }
-            });
-        }
+        invokeOnFlutter("fluMethod", map.get("targetId")+","+map.get("appdata"), IGNORED_RESULT);
     }
 
     /**
@@ -216,24 +221,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void invokeFlutterMethod_flutter(final Map map) {
         Log.i("onReceive======d", "invokeFlutterMethod_flutter");
-        if (methodChannel_toFlutter != null ) {
-            methodChannel_toFlutter.invokeMethod("lochostNo", map, new MethodChannel.Result() {
-                @Override
-                public void success(Object o) {
-                    Log.i("onReceive======d", "invokeFlutterMethod_flutter成功" );
-                }
-
-                @Override
-                public void error(String s, String s1, Object o) {
-                    Log.i("onReceive======d", "invokeFlutterMethod_flutter失败" );
-                }
-
-                @Override
-                public void notImplemented() {
-                    Log.i("onReceive======d", "invokeFlutterMethod_flutter" );
-                }
-            });
-        }
+        invokeOnFlutter("lochostNo", map, new LoggingResult("onReceive======d",
+                "invokeFlutterMethod_flutter成功", "invokeFlutterMethod_flutter失败", false,
+                "invokeFlutterMethod_flutter"));
     }
 
     /**
@@ -241,23 +231,71 @@
      * "androidPush" and logs the result.
      */
     public void invokeFlutterMethod_pushFlutter(final Map map) {
+        invokeOnFlutter("androidPush", map, new LoggingResult("点击push",
+                "push点击成功", "push点击失败", true, "点击push没执行"));
+    }
+
+    /**
+     * Sends a push map to Dart as "androidPush" after the given delay, on the main thread.
+     */
+    private void sendPushLater(final Map map, long delayMillis) {
+        postLater(new Runnable() {
+            @Override
+            public void run() {
+                invokeFlutterMethod_pushFlutter(map);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs the task on the main thread after the delay, where channel calls have to be made.
+     */
+    private void postLater(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    }
+
+    /**
+     * The one place that checks the static channel for null; a send made before onCreate assigns
+     * it is silently dropped.
+     */
+    private void invokeOnFlutter(String method, Object arguments, MethodChannel.Result callback) {
         if (methodChannel_toFlutter != null) {
-            methodChannel_toFlutter.invokeMethod("androidPush", map, new MethodChannel.Result() {
-                @Override
-                public void success(Object o) {
-                    Log.i("点击push", "push点击成功" );
-                }
-
-                @Override
-                public void error(String s, String s1, Object o) {
-                    Log.i("点击push", "push点击失败"+s+"===="+s1);
-                }
-
-                @Override
-                public void notImplemented() {
-                    Log.i("点击push", "点击push没执行" );
-                }
-            });
+            methodChannel_toFlutter.invokeMethod(method, arguments, callback);
+        }
+    }
+
+    /**
+     * Logs each outcome of a send under one tag. With withErrorDetail set, the error line also
+     * carries the error code and message, joined by "====".
+     */
+    private static class LoggingResult implements MethodChannel.Result {
+        private final String tag;
+        private final String successText;
+        private final String errorText;
+        private final boolean withErrorDetail;
+        private final String notImplementedText;
+
+        LoggingResult(String tag, String successText, String errorText, boolean withErrorDetail, String notImplementedText) {
+            this.tag = tag;
+            this.successText = successText;
+            this.errorText = errorText;
+            this.withErrorDetail = withErrorDetail;
+            this.notImplementedText = notImplementedText;
+        }
+
+        @Override
+        public void success(Object o) {
+            Log.i(tag, successText);
+        }
+
+        @Override
+        public void error(String s, String s1, Object o) {
+            Log.i(tag, withErrorDetail ? errorText+s+"===="+s1 : errorText);
+        }
+
+        @Override
+        public void notImplemented() {
+            Log.i(tag, notImplementedText);
         }
     }
 
@@ -285,12 +323,7 @@
                 map.put("options", options);
                 // This path waits 1000 ms and the extras path 3000 ms, so for an intent matching
                 // both, this message is sent first.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        invokeFlutterMethod_pushFlutter(map);
-                    }
-                }, 1000);// 延迟1秒发
+                sendPushLater(map, 1000);// 延迟1秒发
 
             }
         }
@@ -314,12 +347,7 @@
                 // type the URI path reads from the intent extra.
                 map.put("options", JsonUtil.toJson(options));
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        invokeFlutterMethod_pushFlutter(map);
-                    }
-                }, 3000);// 延迟3秒发
+                sendPushLater(map, 3000);// 延迟3秒发
             }
         }
 
